Updating a row does not treat temporary indexes the way inserting or deleting one does. Inserts and deletes leave entries that are not scheduled alone and evaluate each key afresh. An update re-keys every entry it is given, scheduled or not, and can work out the new row's condition and key from values cached for the old row. An index can therefore end up with keys that do not belong in it, or miss the new key. Updates should skip unscheduled entries, as inserts and deletes do, and judge the old and new rows each on their own values.

Three operations keep the pending entries in step with the source: fireBefore adds a row's key, fireAfter removes it, and fireAllFor handles an update by removing the old key and then storing the new one. The first two guard each entry with entry.scheduled before they look at its condition. fireAllFor does not. Its own comment says that, unlike the other two, it skips the scheduled check and calls no flushCaches, so every entry in the given list is re-keyed. I read that as two separate gaps, and both can leave an entry disagreeing with the rows.

The scheduled gap is easy to follow with an entry that is not scheduled and has no condition. Say row 7 is inserted with key value 'A'. fireBefore sees scheduled as false and stores nothing. The row is then updated to 'B'. In the present fireAllFor a null value is enough to pass the test, so the entry is asked to remove 'A' for row 7, which was never stored, and then to store 'B' for row 7. If the row is later deleted, fireAfter skips the entry because it is not scheduled, and 'B' stays behind pointing at a row that no longer exists.

With the scheduled test in both passes, the same sequence leaves that entry untouched from start to finish. The insert skips it, the update skips it and the delete skips it. If something fills the entry later by scanning the source, which is probably how an unscheduled entry becomes useful, it no longer starts with stray keys from earlier updates.

The cache gap matters because one fetcher serves both passes. fireAllFor sets the old row, evaluates conditions and keys, then sets the new row and evaluates the same expressions again. Any expression that remembers its result answers the second time with the value from the first. I can't tell from here which expressions cache, but the existing comment records that the insert and delete paths do flush, and there would be little reason for that call if nothing ever held on to a value.

Take a scheduled entry without a condition whose key expression caches, and update row 7 from 'A' to 'B'. Today the first pass resolves 'A' and removes it, the second pass resolves the cached 'A' and stores it again, and the index still lists row 7 under 'A'. A lookup for 'B' misses the row. Flushing before the fetcher moves to the new row makes the second pass resolve 'B', so the entry ends with 'B' for row 7 and nothing under 'A'.

Conditions suffer in the same way. If a row meets an entry's condition before the update and fails it afterwards, the entry should only lose a key. With a cached true, the second pass stores the new key anyway. In the opposite case a cached false keeps the new key out. Since key and condition are both evaluated after the flush, one call per pass covers both.

One flush at the top of the method is not enough. It would protect the first pass from whatever an earlier operation left behind, but the first pass itself fills the caches with old-row values, and those are exactly what spoils the second pass. So I flush twice, each time directly before setRow. The list to flush is the one passed in, because those are the only entries this method evaluates. The parameter is named pending and hides the field, so AbstractQuery.flushCaches(pending) refers to the supplied list inside this method, which is what I want.

For the scheduled test I could paste entry.scheduled into the two conditions in fireAllFor and stop there. That would make four copies of the same three-part test, and the present problem exists precisely because the copies drifted apart. I prefer a small private static helper, takesRow, that answers whether an entry takes the row the fetcher is on, and I call it from all the loops. For fireBefore and fireAfter the answer is the same as now: scheduled first, then a null value or a condition that evaluates true under the entry's type code and the given encoding.

I considered going further and having the update call fireAfter and then fireBefore. That doesn't fit, because fireAllFor accepts a list chosen by its caller, while the other two take no list and so cannot be told which entries to visit. Sharing only the test keeps the supplied list meaningful and leaves the order of work alone: all removals for the old row finish before the fetcher moves to the new one.

A caller does notice one thing: an unscheduled entry in the supplied list is now passed over, where until now it was re-keyed. CachedRowSet uses fireBefore, fireAfter and fireAll side by side on the same cache, so a common rule for the three is what that code needs, and fireAll presumably runs through this routine. Signatures stay as they are and no new exception type appears, since fireAllFor already declares SQLException. An update costs two flushes more, which is small next to resolving the keys again.

The comments have to follow. The one at the top of fireAllFor describes the difference that goes away, so it should state the shared rule instead, and the one on the second pass should say why a flush is needed there. The Javadoc of fireAllFor speaks of visiting only the supplied entries, and I add that unscheduled ones among them are skipped. The explanation about a null value in fireBefore moves to the helper, where the test now lives.

A test should pin down three cases. An unscheduled entry goes through insert, update and delete of one row and receives neither a store nor a remove. A scheduled entry with a caching key expression is updated from 'A' to 'B' and ends with only 'B' for that row. A scheduled entry with a caching condition is updated so that the condition turns from true to false, and then from false to true, and ends without the key in the first case and with the new key in the second.

@@ -124,13 +124,8 @@
 			fetcher.setRow(keyid, key);
 			for (int i = 0; i < pending.size(); ++i) {
 				CacheableEntry entry = (CacheableEntry) pending.get(i);
-				// Only scheduled entries take part. An entry with no condition (a null value)
-				// always takes the key; otherwise its condition must evaluate true under the
-				// entry's type code.
-				if (entry.scheduled &&
-				    (entry.getValue() == null ||
-				     com.valsalia.country.Operators.asBoolean(entry.getValue(),
-				                                       entry.getTypeCode(), enc))) {
+				// Only scheduled entries whose condition holds for this row take the key.
+				if (takesRow(entry, enc)) {
 					entry.store(com.valsalia.country.Operators.resolve(entry.getKey(),
 												  entry.getTypeCode(), enc),
 											   keyid, enc);
@@ -152,10 +147,7 @@
 			fetcher.setRow(keyid, key);
 			for (int i = 0; i < pending.size(); ++i) {
 				CacheableEntry entry = (CacheableEntry) pending.get(i);
-				if (entry.scheduled &&
-				    (entry.getValue() == null ||
-				     com.valsalia.country.Operators.asBoolean(entry.getValue(),
-				                                       entry.getTypeCode(), enc))) {
+				if (takesRow(entry, enc)) {
 					entry.remove(com.valsalia.country.Operators.resolve(entry.getKey(),
 												 entry.getTypeCode(), enc),
 											  keyid, enc);
@@ -192,43 +184,64 @@
 
 	/**
 	 * Variant of {@link #fireAll} in which only the entries of the supplied
-	 * list are visited.
+	 * list are visited.  Entries of that list which are not scheduled are
+	 * skipped, as they are in {@link #fireBefore} and {@link #fireAfter}.
 	 */
 	public synchronized void fireAllFor(com.dorlafen.global.ExprList pending,
 							   long currentRowId,
 						 Object oldRow, Object newRow,
 						 String enc) throws SQLException {
-		// Unlike fireBefore and fireAfter, this method skips the scheduled check and calls no
-		// flushCaches, so every entry in the given list is re-keyed.
+		// Applies the same filter as fireBefore and fireAfter, so an entry that ignores inserts
+		// and deletes ignores updates too. Here pending is the supplied list, not the field, and
+		// only the caches of its entries are flushed.
 		if (active) {
 			// The old row is applied first, and all removals finish before the fetcher moves to
 			// the new row, because both passes share one fetcher. Each pass evaluates the
 			// condition on its own row. A row whose condition was true before the update and false
 			// after only has its key removed.
+			AbstractQuery.flushCaches(pending);
 			fetcher.setRow(currentRowId, oldRow);
 			for (int i = 0; i < pending.size(); ++i) {
 				CacheableEntry entry = (CacheableEntry) pending.get(i);
-				if (entry.getValue() == null ||
-				    com.valsalia.country.Operators.asBoolean(entry.getValue(),
-				                                      entry.getTypeCode(), enc)) {
+				if (takesRow(entry, enc)) {
 					entry.remove(com.valsalia.country.Operators.resolve(entry.getKey(),
 												 entry.getTypeCode(), enc),
 											  currentRowId, enc);
 				}
 			}
-			// Second pass: conditions and keys are now evaluated on the new row.
+			// Second pass: conditions and keys are now evaluated on the new row. The first pass
+			// may have left values of the old row in the caches, so they are flushed again before
+			// the fetcher moves.
+			AbstractQuery.flushCaches(pending);
 			fetcher.setRow(currentRowId, newRow);
 			for (int i = 0; i < pending.size(); ++i) {
 				CacheableEntry entry = (CacheableEntry) pending.get(i);
-				if (entry.getValue() == null ||
-				    com.valsalia.country.Operators.asBoolean(entry.getValue(),
-				                                      entry.getTypeCode(), enc)) {
+				if (takesRow(entry, enc)) {
 					entry.store(com.valsalia.country.Operators.resolve(entry.getKey(),
 												  entry.getTypeCode(), enc),
 											   currentRowId, enc);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a row change reaches the given entry.  The entry must be
+	 * scheduled, and its condition must hold for the row the fetcher is on.
+	 *
+	 * @param entry the entry to test.
+	 * @param enc the encoding.
+	 */
+	private static boolean takesRow(CacheableEntry entry, String enc) throws
+			SQLException {
+		if (!entry.scheduled) {
+			return false;
+		}
+		// An entry with no condition (a null value) takes every row; otherwise its condition must
+		// evaluate true under the entry's type code.
+		return entry.getValue() == null ||
+				com.valsalia.country.Operators.asBoolean(entry.getValue(),
+						entry.getTypeCode(), enc);
 	}
 
 	/**
